The daily report screen forgets the date the employee chose as soon as the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the screen, quietly switches the report back to today. The title also stops naming the chosen day, so the figures no longer match what the person was looking at. A date that was explicitly picked should survive recreation: the title, the fetch and the next opening of the picker should all stay on it. A screen that was never moved off today should still start from the current day.

Today the activity keeps its report date in four fields: year, month and day for the picker, and currDate as the string sent to the server. The only place that gives them values at startup is init. It reads a fresh Calendar instance and formats currDate with the zero-padded yyyy-MM-dd pattern. onCreate calls super.onCreate and setContentView, then init and then listener, and does nothing else. It never looks at the savedInstanceState bundle it receives.

When a date is chosen, the pickerListener overwrites the four fields. It builds currDate as year-(month+1)-day without padding, sets reportTitle from getMonth, and calls getReport. The header comment points out that a later onResume refetches the chosen date. That holds only as long as the same activity instance is alive.

The gap is recreation. A rotation or a process restart runs onCreate again on a new instance, and init puts today back into every field. onResume then calls getReport with today's date. Nothing on the new instance ever sets reportTitle, so it shows whatever the layout holds, probably a generic label. The user picked a day, turned the phone, and is now reading a different day's numbers without any hint that the day changed.

For a concrete case, say the employee picks 5 March 2024 in the picker. selectedMonth arrives as 2, currDate becomes "2024-3-5", and the title becomes "5 Mar 2024". If the screen is rotated on 18 March, the present code recomputes currDate as "2024-03-18", leaves the title unset and asks the server for the eighteenth. With the new behaviour, the recreated activity reads back year 2024, month 2, day 5 and currDate "2024-3-5". It sets the title to "5 Mar 2024" again, and the first onResume requests the fifth.

The platform already offers a place for state like this: onSaveInstanceState and the bundle handed back to onCreate. I prefer that to writing the date into the preferences behind MySingleton. Preferences would outlive the task and would bring back an old day on a later, unrelated visit. That would turn the existing "resume keeps the chosen date" behaviour into "the app remembers last week's date forever". Instance state lasts exactly as long as the user's current trip through this screen, and that is the lifetime the problem calls for.

I also want to save the date only when it was actually picked. For that I track whether the picker has been used, in a boolean set inside onDateSet. If nothing was picked, nothing date-related goes into the bundle and init's fresh today stands. This matters around midnight. A screen opened at 23:50 and rotated at 00:10 should move on to the new today, just as a fresh launch would. It also keeps the title untouched in that case, so the layout's own text for the default view stays as it is now.

The restore runs in onCreate right after init and before listener. It has to come after init so that it overwrites the today values rather than being overwritten by them. It also needs reportTitle already bound, and init is what binds it. Running in onCreate puts it before onResume, so the first getReport of the new instance already uses the restored currDate. Using onRestoreInstanceState would also run before onResume, but onCreate keeps the order obvious next to init.

I store currDate as the exact string that was sent before, rather than rebuilding it from year, month and day. That way the restored request matches the pre-rotation request character for character, whichever format produced it. The server-facing format does not change in any path. I keep year, month and day as separate ints for the picker, still zero-based for month, as the field comment says. If the saved string is missing for some reason, the restore gives up and leaves today in place rather than mixing a restored day with an unrelated currDate.

The title logic currently lives inline in the picker listener: call getMonth, catch ParseException, set the text, possibly to null. The restore path needs exactly the same thing. I pull it into one small private method that both the listener and the restore call. The listener's behaviour stays the same: it still sets the title, still leaves it empty on a parse failure, and still calls getReport right after. The comment that explained the failure case moves to the new method's documentation, so it stays true.

Next is the picker itself. onCreateDialog builds the DatePickerDialog from year, month and day. Since showDialog reuses a managed dialog, later openings keep the picker's own last state. A recreated activity starts with no dialog built. If the dialog was not showing during the rotation, the next tap builds it fresh from the fields, which by then hold the restored pick. So the picker opens on the chosen day with no extra code. If the dialog was showing during the rotation, the activity's own managed-dialog state brings it back. I update the onCreateDialog comment to say that a first opening after recreation starts on the restored date. Without that, the comment would read as if only the in-instance reuse mattered.

Other things stay as they are. The network check and NoInternetConnection path in onResume, the progress bar handling, the toasts, setUpData, and getMonth's parsing and formatting are all left alone. The restore adds no fetch of its own; onResume still triggers the request. The maximum date in onCreateDialog is still taken when the dialog is built. A restored past date is therefore always within range.

There is one edge around Robolectric. The existing test builds the activity with setup(), which creates it without a saved bundle. savedInstanceState is null there, so the restore branch is skipped and behaviour is identical to now. The null check in onCreate is required for exactly that normal first launch.

A test should pin three things. First, after firing the picker listener with 2024, 2, 5 and recreating the activity through the controller, the recreated instance has reportTitle showing "5 Mar 2024" and a currDate of "2024-3-5". Second, recreating without any pick leaves the title at its layout text and currDate at today's zero-padded value. Third, the first request after recreation carries the restored date as both range ends, which probably needs the API client stubbed or the enqueued call inspected.

@@ -5,7 +5,9 @@
  * retitles the screen and calls getReport again. getReport asks the server for the restaurant and
  * employee stored in preferences, with currDate as both ends of the range, and setUpData copies
  * the daily and employee summaries into the views. Because currDate persists, a later resume
- * refetches the chosen date, not today.
+ * refetches the chosen date, not today. A picked date is also saved with the instance state, so a
+ * rotation or any other recreation keeps showing and fetching it; without a pick, a recreated
+ * screen starts again from today.
  */
 package com.daldaria.ciboemployeeapp.view.activity;
 
@@ -59,6 +61,16 @@
      * Picker state; month is zero-based as in Calendar, so the first month is 0.
      */
     private int year,month,day;
+    /**
+     * True once a date has been chosen in the picker; only then is the date saved with the
+     * instance state, so a screen still on today recomputes today when it is recreated.
+     */
+    private boolean datePicked;
+    private static final String STATE_DATE_PICKED = "report_date_picked";
+    private static final String STATE_YEAR = "report_year";
+    private static final String STATE_MONTH = "report_month";
+    private static final String STATE_DAY = "report_day";
+    private static final String STATE_CURR_DATE = "report_curr_date";
     private ImageView back,dateDd,profile;
     private RelativeLayout titleBarReport;
     private MySingleton mySingleton;
@@ -69,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports);
         init();
+        // Runs after init so that a saved pick replaces the today values set there, and before
+        // onResume so that the first fetch already uses the restored date.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState);
+        }
         listener();
     }
 
@@ -90,6 +107,38 @@
     protected void onPause() {
         super.onPause();
         MyApplication.activityVisible=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if (datePicked) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putString(STATE_CURR_DATE, currDate);
+        }
+    }
+
+    /**
+     * Puts back a date picked before the activity was recreated and retitles the screen for it;
+     * the string sent to the server is restored exactly as it was sent before.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_CURR_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        currDate = savedDate;
+        datePicked = true;
+        showTitleForDate();
     }
 
     private void listener() {
@@ -238,7 +287,8 @@
             case DATE_PICKER_ID:
                 // The picker opens on year, month and day as they stand when the dialog is first
                 // created; since the dialog is reused, later openings keep the picker's own last
-                // state.
+                // state. After a recreation the first opening builds a new dialog, which starts on
+                // the restored pick.
                 datePickerDialog = new DatePickerDialog(this, pickerListener, year, month, day);
 
                 // Dates after the moment the dialog is built cannot be picked.
@@ -254,24 +304,31 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
+            datePicked = true;
 
             // Month is stored zero-based, so one is added; the parts are not zero-padded, so month
             // index 2 and day 5 give a string ending in -3-5, which getMonth still parses.
             currDate = ""+year+"-"+(month+1)+"-"+day;
-            String strDate = null;
-            try {
-                // If parsing fails, strDate stays null and the title is set to empty text, but the
-                // report is still requested.
-                strDate = getMonth(currDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            reportTitle.setText(strDate);
+            showTitleForDate();
             // Refetches at once for the new currDate; getReport shows the progress bar again
             // during the call.
             getReport();
         }
     };
+
+    /**
+     * Sets the title to currDate as formatted by getMonth. If parsing fails, the title is set to
+     * empty text; callers still request the report.
+     */
+    private void showTitleForDate() {
+        String strDate = null;
+        try {
+            strDate = getMonth(currDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        reportTitle.setText(strDate);
+    }
 
     /**
      * Turns a yyyy-MM-dd string into day, short month name and year separated by spaces, so a
